The find-a-doctor screen puts only the searched position on its map. The doctors a search returns carry coordinates, yet they appear solely as rows in the list, so nobody can see where they are or which is closest.

Please show each listed doctor on the map, told apart from the searched position and labelled with name and hospital. Once results arrive the view should take in the searched position and all of those doctors. Tapping a doctor there should bring their row to the top of the list. Doctors without usable coordinates must stay listed.

The map on this screen knows about exactly one place. managemap calls googleMap.clear(), animates the camera to the searched position at zoom 15, and adds one marker there. When the answer comes back, onRetroResponseGet fills list and refreshes the adapter, and nothing in that refresh touches the map. The user sees a map of where they searched and, separately, a list of doctors, with no link between the two.

The data for that link is already at hand. At the point where a doctor is added to list, the loop holds latitude and longitude as strings, together with the name parts and hospital_name. So the need is purely one of presentation: no new request and no new field from the server is required, and the search itself can stay as it is.

I want the pins to be built next to list.add(doctorModel), because only doctors who get that far have a row. But I don't want to draw them there. An exception later in the loop jumps past adapter.notifyDataSetChanged() into the empty catch, and drawing as I go would leave pins for rows the adapter has never been told about. So the loop only collects MarkerOptions in a local list, and drawing happens straight after the adapter refresh.

That local list has one entry per row, with null for a doctor who cannot be placed. This keeps the index in pins equal to the index in list, which is what a tap needs. Each drawn marker gets its row as its tag. Looking up a tapped marker's index in doctorMarkers would be tempting, but it goes wrong as soon as one doctor in the middle has no coordinates, since every later pin would then point one row too high.

Coordinates arrive as text, so buildDoctorPin has to be strict about them. Blank text, or the word null, makes Double.parseDouble throw NumberFormatException, and that doctor simply gets no pin. I also reject values beyond 90 and 180 degrees, because LatLng would quietly clamp or wrap them into some other real place. NaN fails the same range comparison. None of this affects the row, which has already been added by then.

The pair 0, 0 gets the same treatment. It is a valid point in the ocean, but in a directory of doctors it almost certainly means that nobody filled the field in. If it were accepted, a single such record would stretch the fitted view from the searched position out to the Gulf of Guinea and make the map useless for everyone else in the result. A zero in only one of the two values remains acceptable.

For the camera, zoom 15 around the searched position is a fine start but often too tight for the results. I fit the view with LatLngBounds over the searched position and every pin. Bounds alone have a trap, though: if the only doctor is next door, the box is tiny and the map zooms in to building level. Putting a margin of 0.005 degrees on each side of the searched position into the bounds gives the box a minimum size, so near results keep a street-level view. When no doctor can be placed, the method returns before moving the camera at all.

Take a search at 12.5, 77.6 that returns three doctors: the first at "12.52", "77.63", the second with an empty latitude, the third at "12.49", "77.6". Today all three become rows, the map keeps its single marker and the camera stays centred on 12.5, 77.6 at zoom 15. With the new lines there are still three rows, plus pins tagged 0 and 2. The bounds run from 12.49, 77.595 to 12.52, 77.63, and the camera animates to that box with 40 dp of padding. Tapping the third doctor's pin scrolls to row 2, not row 1.

A second case is a doctor at the searched position itself, "12.5" and "77.6". Today there is nothing to show for it on the map. Afterwards there is a pin at that point, and the bounds are just the margin box, from 12.495, 77.595 to 12.505, 77.605. Without the margin both corners would coincide, and the camera would go as close as the map allows. The azure pin and the default-coloured search marker overlap there, which I accept, since that is truly where both are.

The tap handler returns false in every case. That tells the map to carry on with its default behaviour, which centres the marker and opens the info window with the name and hospital. Returning true would leave the user with a moved list and no sign of which pin they touched. The search marker has no tag, so the instanceof check leaves the list alone for it, and its coordinate title still opens as usual. I use scrollToPositionWithOffset with offset 0 because a plain scroll does nothing when the row is already fully on screen.

Pins and rows also have to disappear together. managemap wipes the whole map, so doctorMarkers is emptied there, otherwise it would hold on to dead markers. In the response handler the pins are removed right beside list.clear(). That second place matters when two searches overlap: managemap ran for both before either answered, so the first answer's pins would otherwise still be standing when the second arrives, with tags pointing into a list that has been replaced. If a search wipes the map and then gets no answer, any rows still listed lose their pins until the next successful search, which seems honest because the map has moved on to another place.

Some limits remain. Doctors who share a hospital probably share coordinates, so their pins stack and only the top one can be tapped; grouping them would be a feature of its own. A wrong but plausible coordinate far away still widens the view. I also have to check that the list scrolls by itself in the layout: if it sits inside another scrolling container, the layout manager may have nothing to move. The class is opened through a plain intent from AppRedirections, and nothing about that changes.

Fitting bounds can throw when the map view has no size yet or is smaller than its padding. By the time a network answer arrives the map has almost certainly been laid out, and the fit is the last step after rows, adapter and pins. Should it throw anyway, the surrounding catch takes it, and the user still has the complete list and the pins with the camera where it was. That ordering is deliberate.

A test should feed onRetroResponseGet a body with a usable doctor, one with a blank latitude and another usable one, then check three rows, two pins, and tags 0 and 2. Further cases worth pinning down are 0, 0 and a latitude of 95 giving no pin, a second response leaving only its own pins, a failed status leaving none and not moving the camera, and a tap on the search marker leaving the list where it is.

@@ -27,7 +27,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -66,6 +68,20 @@
     ArrayList<FindDoctorModel> list = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
     FindDoctorAdapter adapter;
+    /**
+     * Gap in dp kept between the outermost pins and the map edge when the camera is fitted.
+     */
+    private static final int PIN_PADDING_DP = 40;
+    /**
+     * Degrees kept in view on each side of the searched position, so a doctor next door does not
+     * pull the camera in to building level.
+     */
+    private static final double SEARCH_MARGIN_DEGREES = 0.005;
+    /**
+     * Pins of the listed doctors now on the map. The tag of each pin is the doctor's row in list;
+     * doctors without usable coordinates have a row but no pin.
+     */
+    ArrayList<Marker> doctorMarkers = new ArrayList<>();
 
 
     @Override
@@ -169,9 +185,11 @@
         // The marker title shows the raw coordinates, for example "12.5 : 77.6".
         markerOptions.title(latLng.latitude + " : " + latLng.longitude);
 
-        // Clears any earlier marker so only the current position is marked, then moves the camera
-        // there at zoom level 15.
+        // Clears the earlier marker and all doctor pins so only the current position is marked
+        // until the search answers, then moves the camera there at zoom level 15.
         googleMap.clear();
+        doctorMarkers.clear();
+        googleMap.setOnMarkerClickListener(this::showTappedDoctor);
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 
         googleMap.addMarker(markerOptions);
@@ -183,6 +201,77 @@
         // Every call here issues a new search, so the first map load and each zip submission each
         // cost one request.
         callFindDoctorapi();
+    }
+
+    /**
+     * Scrolls the list to the doctor whose pin was tapped. Always returns false so the map still
+     * centres on the marker and opens its info window.
+     */
+    private boolean showTappedDoctor(Marker marker) {
+        Object row = marker.getTag();
+        // The marker of the searched position has no tag and no row to show.
+        if (row instanceof Integer) {
+            linearLayoutManager.scrollToPositionWithOffset((Integer) row, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the pin of one doctor, or returns null when the coordinates cannot be used.
+     */
+    private MarkerOptions buildDoctorPin(String name, String hospital, String latitude, String longitude) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // LatLng would clamp or wrap values out of range to some other real place.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        // 0, 0 is taken as "not filled in"; it would stretch the fitted view out to the ocean.
+        boolean unset = lat == 0 && lng == 0;
+        if (!inRange || unset) {
+            return null;
+        }
+        return new MarkerOptions()
+                .position(new LatLng(lat, lng))
+                .title(name)
+                .snippet(hospital)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+    }
+
+    /**
+     * Draws the pins, given one entry per list row with null for a doctor without a position, and
+     * fits the camera to them and the searched position. Without any pin the camera stays put.
+     */
+    private void showDoctorPins(ArrayList<MarkerOptions> pins) {
+        LatLngBounds.Builder area = new LatLngBounds.Builder();
+        area.include(new LatLng(selectedLat - SEARCH_MARGIN_DEGREES, selectedLng - SEARCH_MARGIN_DEGREES));
+        area.include(new LatLng(selectedLat + SEARCH_MARGIN_DEGREES, selectedLng + SEARCH_MARGIN_DEGREES));
+        for (int row = 0; row < pins.size(); row++) {
+            MarkerOptions pin = pins.get(row);
+            if (pin == null) {
+                continue;
+            }
+            Marker marker = googleMap.addMarker(pin);
+            marker.setTag(row);
+            doctorMarkers.add(marker);
+            area.include(pin.getPosition());
+        }
+        if (doctorMarkers.isEmpty()) {
+            return;
+        }
+        int padding = (int) (PIN_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(area.build(), padding));
+    }
+
+    private void removeDoctorPins() {
+        for (Marker marker : doctorMarkers) {
+            marker.remove();
+        }
+        doctorMarkers.clear();
     }
 
     @Override
@@ -199,6 +288,9 @@
             // Cleared before parsing so each response replaces the previous results, and a failed
             // status leaves the list empty.
             list.clear();
+            // The pins point at rows of list, so they go together with them.
+            removeDoctorPins();
+            ArrayList<MarkerOptions> pins = new ArrayList<>();
             if (status.equals("1.0") || status.equals("1")) {
                 JSONArray mainArray = mainJsonObject.getJSONArray("doctors");
                 Log.e(TAG, "onRetroResponseGet: " + mainArray);
@@ -251,6 +343,9 @@
                     // Only reached when the inner block finished, so a skipped doctor never enters
                     // the list.
                     list.add(doctorModel);
+                    // Added even when null, so an index in pins is always the row in list.
+                    pins.add(buildDoctorPin(doctor_firstname + " " + dotor_lastname, hospital_name,
+                            latitude, longitude));
                 }
             } else {
                 AppMethods.showToastDialogue(FindDoctorActivity.this, getString(R.string.no_doctors_alert));
@@ -266,6 +361,8 @@
                 binding.finddoctorRv.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+            // Last, so the list is complete even if the map cannot fit the camera.
+            showDoctorPins(pins);
         } catch (Exception e) {
 
         }
